If the category request made at startup fails or returns a non-success code, the first-level filter button opens an empty popup. The user cannot filter the data list at all without leaving and reopening the screen. Pressing the button should instead tell the user the categories are loading, fetch them again, and open the first-level popup once they arrive. If loading fails again, the user should be told so.

Today attach_assort runs once from init. On success it appends the parsed entries to all_lists. On failure it only logs, and a non-success code is ignored. The btn_brand case in onClick does not look at all_lists. It colours the button and calls showPopupWindow(1), which builds an adapter over whatever all_lists holds. So after one failed request the first-level grid is permanently empty. The second-level button cannot help either, because it refuses to open while the first-level label is still "一级分类". The filter bar is dead until the activity is recreated. The popup is also empty if the user taps the button quickly, before the startup response has come back, though only until that response fills all_lists and the button is pressed again.

I want the request itself to serve as the retry path, since it is the only place categories are loaded. The press handler checks whether all_lists is empty. If it is, it remembers that the user wants the first-level popup and shows a short "loading" toast. It starts attach_assort only when no request is already running. A boolean assortLoading tracks that. It is set just before the request is queued and cleared at the top of both the response and the error callbacks. This way a press during the startup request does not queue a second one, and repeated presses during a retry do not pile up requests. A second flag, openBrandAfterLoad, carries the user's intent across the asynchronous gap. I prefer this to always opening an empty popup and reloading behind it, because a popup built over an empty list would have to be rebuilt anyway. showPopupWindow creates a new adapter on every call.

Once a response arrives and the flag is set, I clear the flag. If all_lists now has entries, I colour the button and open the popup, but only if the activity is not finishing, since the callback can arrive after the user has left. If the list is still empty because of a non-success code, or if the error listener fires, I show a failure toast so the user knows to try again. When the flag is not set, as for the plain startup request, nothing visible changes: the list is filled silently as before. The comment on the addAll call said init is the only caller, which is no longer true. It should explain why appending is still safe: a repeat request is only ever made while the list is empty, so entries cannot be duplicated. The all_lists field comment, which said the popup stays empty, needs the same correction.

Take two examples. In the first, the startup request errors out. Today a press on btn_brand opens an empty grid. With the new lines the press shows "分类加载中，请稍候" and queues a fresh request, and on a successful response the first-level popup opens with the loaded titles. In the second, the user presses while the startup request is still in flight. Today that opens an empty popup. Now no second request is sent, and the popup opens when the first response lands.

A test should pin down three things. No extra request is queued while one is pending. The popup opens exactly once after a delayed success. A failure with the flag set yields the "分类加载失败，请重试" toast and leaves the flag cleared, so a later silent load does not pop anything up.

@@ -87,9 +87,19 @@
     public View mainDarkview;
     /**
      * Full category tree from attach_assort. It stays empty if that request fails or returns a
-     * non-success code, which leaves the first-level popup empty.
+     * non-success code; pressing the first-level button then requests it again instead of opening
+     * an empty popup.
      */
     public List<GetAttachAssortList.DataBean> all_lists = new ArrayList<>();
+    /**
+     * True while an attach_assort request is in flight, so repeated presses do not queue more.
+     */
+    public boolean assortLoading;
+    /**
+     * Set when the first-level button was pressed before categories arrived; the first-level
+     * popup then opens as soon as a successful response fills all_lists.
+     */
+    public boolean openBrandAfterLoad;
     /**
      * Children of the chosen first-level category, refilled each time the second-level button is
      * pressed.
@@ -180,6 +190,16 @@
                 finish();
                 break;
             case R.id.btn_brand:
+                // Without categories the popup would be empty, so fetch them (unless a request is
+                // already running) and open the popup when they arrive.
+                if (all_lists.isEmpty()) {
+                    openBrandAfterLoad = true;
+                    showToast("分类加载中，请稍候");
+                    if (!assortLoading) {
+                        attach_assort();
+                    }
+                    return;
+                }
                 btnBrand.setTextColor(getResources().getColor(R.color.main_color));
                 showPopupWindow(1);
                 break;
@@ -216,21 +236,36 @@
             @Override
             public void onResponse(String s) {
                 CINAPP.getInstance().logE("attach_assort", s);
+                assortLoading = false;
                 ReturnData returnData = MyTool.GsonToBean(s, ReturnData.class);
                 if (returnData.getCode() == Constant.Success) {
                     GetAttachAssortList getAttachAssortList = MyTool.GsonToBean(s, GetAttachAssortList.class);
-                    // Entries are appended rather than replacing the list; init is the only
-                    // caller.
+                    // Entries are appended rather than replacing the list; a repeat request is
+                    // only made while the list is still empty, so nothing is duplicated.
                     all_lists.addAll(getAttachAssortList.getData());
+                }
+                if (openBrandAfterLoad) {
+                    openBrandAfterLoad = false;
+                    if (all_lists.isEmpty()) {
+                        showToast("分类加载失败，请重试");
+                    } else if (!isFinishing()) {
+                        btnBrand.setTextColor(getResources().getColor(R.color.main_color));
+                        showPopupWindow(1);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 CINAPP.getInstance().logE("aaa", volleyError.toString());
-
+                assortLoading = false;
+                if (openBrandAfterLoad) {
+                    openBrandAfterLoad = false;
+                    showToast("分类加载失败，请重试");
+                }
             }
         });
+        assortLoading = true;
         requestQueue.add(stringRequest);
     }
 
